The modern headline cell factory repeats the same small steps in several places. The image container lookup and its cast to View appear twice. Every list/grid promo holder factory asks for the layout mode up to twice in one expression. Refreshing the connect-accounts cell reads and casts the R.id.cell_holder tag twice: once for the texts and once again for the service buttons.

I'd like each of these steps written once. Then the assumptions behind them (the image parent is a View, and the tag holds a connect-accounts holder) live in one spot each. Behaviour, layouts and selected states must stay exactly as they are.

Three kinds of repetition are in this factory, and each carries an assumption that is now spelled out in more than one spot.

The first is the image container. `updateHeadlineViewColors` and `updateImageVisible` both write `(View) holder.image.getParent()`. Both rely on the same layout fact: the image sits inside a parent that is itself a View. That parent is the slot which gets the placeholder background and which collapses with GONE. The comment about the cast appears only in the colors method, while the visibility method makes the same cast silently. A small private accessor that returns the container gives the assumption one home and one comment. Both callers then read as "color the container" and "hide the container".

The second is the promo holder factories. `createIntroViewHolder`, `prepareWelcomeCell`, `createCreateAccountViewHolder` and `createAddTopicsViewHolder` all have the shape `isListMode() ? new ListX(cell, isListMode()) : new GridX(cell, isListMode())`. The mode is asked once to pick the branch and again for the flag passed to the constructor. Inside the list branch that second call can only mean true, and inside the grid branch only false, assuming `isListMode()` is a plain getter whose value does not change during one call, which is probably the case. I considered replacing the inner calls with literal true and false. That would read oddly next to `prepareTutorialCell`, which deliberately passes the mode as a flag to a single holder type. I also considered a generic helper taking two constructors. Java here has no lambdas in this style, and four tiny methods do not justify that machinery. Reading the mode once into a local `listMode` and using it for both the branch and the flag is the smallest honest simplification. It also makes it obvious that the flag always matches the chosen variant.

The third is the connect-accounts refresh. `updateConnectAccountsCellState` reads `cell.getTag(R.id.cell_holder)` and casts it. It then calls `bindConnectAccountsButtons(cell, connectAccounts)`, which reads the same tag and casts it again. The button method only needs the holder, not the cell. I will add a private `getConnectAccountsHolder(View cell)` that does the one read and cast, documented with the requirement that the tag already holds an `ActionPromoConnectAccountsViewHolder`. I will also change the private `bindConnectAccountsButtons` to take the holder directly. The public `updateConnectAccountsCellState(View, ConnectAccountsCard)` keeps its signature, so anything that calls it is unaffected. `bindConnectAccountsButtons` is private, so changing its parameter is safe.

I thought about also pulling `connectAccounts.getAuthorizedServices()` into a local, since it is called once for the size check and once per button. I do not want to commit to its concrete collection type from here. It is only known to offer `size()` and `contains()`. So those calls stay as they are.

Here is how the example inputs behave now. In list mode, `createIntroViewHolder` builds `ActionPromoListIntroViewHolder(cell, true)`. In grid mode it builds `ActionPromoGridIntroViewHolder(cell, false)`. With the local, list mode still gives `ActionPromoListIntroViewHolder(cell, true)` and grid mode still gives the grid holder with false. The same holds for welcome, create-account and add-topics. For the connect cell, take a card whose authorized services contain only Twitter. The size is 1, so `isInitialLayout` is false. The final title shows, description2 is INVISIBLE and the explore button is VISIBLE. The service list is Facebook, Twitter, Google, so button1 is unselected, button2 selected and button3 unselected. After the restructuring the same holder object drives both the texts and the buttons, so exactly these values come out. The only difference is that the tag is read once instead of twice.

Edge cases stay as they were. If the tag holds something else, the single cast in the new accessor throws the same ClassCastException that the first cast threw before, at the same moment: before any view is touched. If the image parent is not a View, the accessor's cast fails just as the inline cast did. In `updateImageVisible`, the check that compares the new visibility with the container's current one is untouched. So rebinding with the same state still skips `forceLayoutTitle`.

Comments need care. The note in `updateHeadlineViewColors` about the cast moves to the accessor's javadoc, because the cast now happens there. The class-level description still says the connect-accounts cell is refreshed by `updateConnectAccountsCellState` reading its holder from the R.id.cell_holder tag. That remains true, since the accessor does exactly that read. The comment on `getActionPromoConnectList` still correctly names `bindConnectAccountsButtons` and its index mapping.

Nothing else has to change. The layout id getters, title sizes, video mark handling and `isTextOnlyHeadline` are untouched. `HeadlineFragment` still constructs this factory with a context and a layout mode through the unchanged constructor.

A test should pin down the mode-to-holder mapping for all four factories. List mode must produce the list variant with a true flag, and grid mode the grid variant with a false flag. A second check should refresh a connect cell twice, first with no authorized services and then with Twitter only. It must assert the title resource, the visibilities of description1, description2 and the explore button, and that only button2 ends up selected. That second check does not cover a button losing its selected state when its service drops out.

@@ -90,18 +90,24 @@
     public void updateHeadlineViewColors(HeadlineViewHolder holder) {
         super.updateHeadlineViewColors(holder);
         if (isListMode()) {
-            // The placeholder color goes on the image's parent rather than the image itself; the
-            // cast requires that parent to be a View.
-            View imageParent = (View) holder.image.getParent();
-            imageParent.setBackgroundColor(getHeadlineColorScheme().getImagePlaceholderColor());
-        }
+            // The placeholder color goes on the image's container rather than the image itself.
+            getImageContainer(holder).setBackgroundColor(getHeadlineColorScheme().getImagePlaceholderColor());
+        }
+    }
+
+    /**
+     * The view that wraps a headline image; list cells color and hide this container instead of
+     * the image itself. The cast requires the image's parent to be a View.
+     */
+    private View getImageContainer(HeadlineViewHolder holder) {
+        return (View) holder.image.getParent();
     }
 
     @Override
     protected void updateImageVisible(HeadlineViewHolder holder, boolean visible) {
         // Visibility is applied to the image's container, so the whole image slot collapses with
         // GONE instead of leaving empty space.
-        final View imageParent = (View) holder.image.getParent();
+        final View imageParent = getImageContainer(holder);
         final int visibility = visible ? View.VISIBLE : View.GONE;
         // Work is done only on an actual change, so rebinding with the same state doesn't force
         // the title to lay out again.
@@ -141,12 +147,14 @@
     }
 
     private ActionPromoIntroViewHolder createIntroViewHolder(View cell) {
-        return isListMode() ? new ActionPromoListIntroViewHolder(cell, isListMode()) : new ActionPromoGridIntroViewHolder(cell, isListMode());
+        final boolean listMode = isListMode();
+        return listMode ? new ActionPromoListIntroViewHolder(cell, listMode) : new ActionPromoGridIntroViewHolder(cell, listMode);
     }
 
     @Override
     protected ActionPromoWelcomeViewHolder prepareWelcomeCell(View cell) {
-        return isListMode() ? new ActionPromoListWelcomeViewHolder(cell, isListMode()) : new ActionPromoGridWelcomeViewHolder(cell, isListMode());
+        final boolean listMode = isListMode();
+        return listMode ? new ActionPromoListWelcomeViewHolder(cell, listMode) : new ActionPromoGridWelcomeViewHolder(cell, listMode);
     }
 
     @Override
@@ -165,7 +173,8 @@
     }
 
     private ActionPromoCreateAccountViewHolder createCreateAccountViewHolder(View cell) {
-        return isListMode() ? new ActionPromoListCreateAccountViewHolder(cell, isListMode()) : new ActionPromoGridCreateAccountViewHolder(cell, isListMode());
+        final boolean listMode = isListMode();
+        return listMode ? new ActionPromoListCreateAccountViewHolder(cell, listMode) : new ActionPromoGridCreateAccountViewHolder(cell, listMode);
     }
 
     @Override
@@ -181,7 +190,8 @@
     }
 
     private ActionPromoAddTopicsViewHolder createAddTopicsViewHolder(View cell) {
-        return isListMode() ? new ActionPromoListAddTopicsViewHolder(cell, isListMode()) : new ActionPromoGridAddTopicsViewHolder(cell, isListMode());
+        final boolean listMode = isListMode();
+        return listMode ? new ActionPromoListAddTopicsViewHolder(cell, listMode) : new ActionPromoGridAddTopicsViewHolder(cell, listMode);
     }
 
     protected ActionPromoViewHolder prepareConnectAccountsCell(View cell) {
@@ -212,7 +222,7 @@
         // explore button becomes visible.
         boolean isInitialLayout = connectAccounts.getAuthorizedServices().size() == 0;
 
-        ActionPromoConnectAccountsViewHolder holder = (ActionPromoConnectAccountsViewHolder) cell.getTag(R.id.cell_holder);
+        final ActionPromoConnectAccountsViewHolder holder = getConnectAccountsHolder(cell);
 
         // When the holder hides description1, that view is set to GONE, which frees its space, and
         // the explore button centers only horizontally.
@@ -231,15 +241,22 @@
         // connected, shown once something is.
         holder.exploreButton.setVisibility(isInitialLayout ? View.INVISIBLE : View.VISIBLE);
 
-        bindConnectAccountsButtons(cell, connectAccounts);
+        bindConnectAccountsButtons(holder, connectAccounts);
+    }
+
+    /**
+     * Reads the connect-accounts holder stored under R.id.cell_holder; the tag must already hold
+     * an ActionPromoConnectAccountsViewHolder.
+     */
+    private ActionPromoConnectAccountsViewHolder getConnectAccountsHolder(View cell) {
+        return (ActionPromoConnectAccountsViewHolder) cell.getTag(R.id.cell_holder);
     }
 
     /**
      * The service buttons, in getActionPromoConnectList order, show as selected once their
      * service is authorized.
      */
-    private void bindConnectAccountsButtons(View cell, ConnectAccountsCard connectAccounts) {
-        ActionPromoConnectAccountsViewHolder holder = (ActionPromoConnectAccountsViewHolder) cell.getTag(R.id.cell_holder);
+    private void bindConnectAccountsButtons(ActionPromoConnectAccountsViewHolder holder, ConnectAccountsCard connectAccounts) {
         View[] buttons = {holder.button1, holder.button2, holder.button3};
         List<SocialManager.ServiceType> services = getActionPromoConnectList();
         // The loop stops at the shorter of the three buttons and the service list. Each button is
